An answer sheet opened for a weak knowledge point cannot be reloaded through start: that sends a task request with task, student and answer type all zero. Loads also overlap, so an older reply that arrives late can overwrite the sheet asked for last.

start should load whatever sheet the presenter is for: always its task when built for one, otherwise the knowledge point last asked for. With no knowledge point asked for yet, it should send nothing and leave the page alone. Any new load should replace one still running, so the page only hears about the latest.

The presenter has two ways in. Built with task values, it keeps taskId, studentId and answerType in fields and start sends them. Built with only a view, it expects loadKnowledgeAnswerSheet to be called with a subject code, a knowledge id and a create time. The activity constructs it in both forms, passing itself as the view, so both are in real use.

The trouble lies in what each form remembers. The three fields are filled only by the task constructor, and their comment says that the knowledge constructor leaves them at zero. loadKnowledgeAnswerSheet puts its arguments into a params object, hands the request to load and keeps nothing. Once that call has returned, the presenter no longer knows which knowledge point the page is about. The comment inside start admits the result: with the knowledge constructor it would send zeros.

Take a presenter built with only a view, and loadKnowledgeAnswerSheet(3, 812, 1500000000000L). The first request carries those three values and goes to fetchEWrongAnalysisAnswerCard. If it fails and the page then calls start, the present lines build an AnalysisExerciseParams with task 0, student 0 and answer type 0 and send it to fetchAnalysisAnswerCard, which is the wrong endpoint as well as the wrong values. I want the same start to send 3, 812 and 1500000000000 to fetchEWrongAnalysisAnswerCard again.

Making start repeatable exposes a second weakness. load only adds each subscription to disposables, so an earlier one keeps running beside it. Suppose knowledge point 812 is asked for, then 905, and the reply for 905 comes first. Today the page gets the list for 905 and then the list for 812 on top of it. A late failure of the first request could likewise put an error over a good sheet. With reloading as a normal operation, that overlap becomes easy to reach, so both belong in one piece of work.

For the memory, I replace the three fields with a single startRequest, which is whatever start should load. It is a small private interface, SheetRequest, whose create method builds a fresh request. The task constructor sets it from its own arguments, and loadKnowledgeAnswerSheet sets it from its own. No field then holds meaningless zeros, and start no longer has to know which kind of sheet it is dealing with.

I considered storing the Observable itself and subscribing to it again. That probably works with the REST layer here, but it rests on each subscription making a new call, which these lines do not establish. Building the parameters and the request anew on every load is what the code does already, so I keep that. A standard Supplier would do in place of my interface, but on Android it needs a fairly recent API level, and Callable brings a checked exception that nothing here throws. Three lines of interface are cheaper than either.

One case needs care. A presenter built for a task can still be asked for a knowledge sheet, because both methods sit on the same object. Today a later start on it still loads the task. If loadKnowledgeAnswerSheet always replaced startRequest, that would silently change. So I keep a final flag, forTask, and let the knowledge call update startRequest only when the presenter was not built for a task. It costs one condition and keeps the meaning of start fixed for task pages.

The opposite corner is a presenter built with only a view on which start is called before any knowledge point is known. startRequest is then null. Sending zeros is no use to anyone, and inventing an error would mean choosing a status and a message that no server sent. I let start do nothing in that case. It is a visible difference, since today a request does go out, so the wanted behaviour has to say so plainly. Both constructors finish their own setup before calling setPresenter, so a view that calls start from inside setPresenter also finds a consistent object.

For the overlap, load calls disposables.clear() before it adds the new subscription. I thought about moving to a SerialDisposable, which replaces its content by design, but clear leaves the CompositeDisposable usable for the next add and needs no new type. The new request is already created when clear runs, though not yet subscribed, so the old one is cancelled before the new one starts. Replies are observed on the main thread; as long as the page also calls the presenter there, which it probably does, no old reply can slip in between.

Cancelling a running request is not a new kind of event for this class, since its header says that destroy drops the request too. What is new is that it happens while the page is alive. The cancelled load reports neither success nor failure, which is right, because the page is waiting for the one that took its place. If the page counts replies against calls, for example to hide a progress indicator, that still has to be checked; one reply for the latest load should be enough for an ordinary loading view.

The two request builders become private static methods, taskAnswerCard and knowledgeAnswerCard, holding the same setters and the same service calls as now. The values sent for a first load are therefore unchanged in both forms, and the public constructors and method signatures stay as they are. The header comment has to change as well: it promises that a success always reaches showAnswerSheet, which now holds only for the latest load, and it should say what a repeated start does.

Tests should pin down the requests and the overlap with a fake service. After loadKnowledgeAnswerSheet(3, 812, 1500000000000L), start must produce a second knowledge request with those values and no task request. After a further call for 905, start must repeat 905. A presenter built for task 41 must ask for task 41 on start even after a knowledge load in between. A start with nothing asked for must send nothing. Lastly, with 812 and 905 both pending and 812 answered last, the view must receive only the list for 905.

@@ -1,9 +1,11 @@
 /*
  * Loads the analysis answer sheet, either for a task or for a weak knowledge point, and gives the
  * view one flat list. Both entry points build their own parameters and share load, which joins the
- * per-type answer cards in server order. A success always reaches showAnswerSheet, even when
- * empty; a server error or a network failure goes to its own view method. destroy drops the
- * request and the view, so late replies are ignored.
+ * per-type answer cards in server order. start can be called again to reload: it asks for the
+ * task, or for the knowledge point asked for last. A new load replaces one still running, so only
+ * the latest reaches the view. Its success always reaches showAnswerSheet, even when empty; a
+ * server error or a network failure goes to its own view method. destroy drops the request and
+ * the view, so late replies are ignored.
  */
 package com.belderen.client.analysis.presenter;
 
@@ -32,18 +34,28 @@
      */
     private AnswerSheetContract.AnswerSheetView view;
     /**
-     * Set only by the task constructor and used only by start; the knowledge constructor leaves
-     * these at zero.
+     * One answer sheet that can be asked for repeatedly; create builds a fresh request each time.
      */
-    private long taskId;
-    private long studentId;
-    private int answerType;
+    private interface SheetRequest {
+        Observable<AnalysisAnswerSheetEntity> create();
+    }
+
+    /**
+     * True for the task constructor; start then always means that task, whatever else was loaded.
+     */
+    private final boolean forTask;
+    /**
+     * What start loads: the task, or the knowledge point asked for last. Null while a presenter
+     * without a task has not been asked for any knowledge point.
+     */
+    private SheetRequest startRequest;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * 按知识点的错题答题卡
      */
     public AnswerSheetPresenterImpl(AnswerSheetContract.AnswerSheetView view) {
+        this.forTask = false;
         this.view = view;
         view.setPresenter(this);
     }
@@ -52,34 +64,49 @@
      * 任务的答题卡，answerType 1 全部题目，2 只看错题
      */
     public AnswerSheetPresenterImpl(long taskId, long studentId, int answerType, AnswerSheetContract.AnswerSheetView view) {
-        this.taskId = taskId;
-        this.studentId = studentId;
-        this.answerType = answerType;
+        this.forTask = true;
+        this.startRequest = () -> taskAnswerCard(taskId, studentId, answerType);
         this.view = view;
         view.setPresenter(this);
     }
 
     @Override
     public void start() {
-        // start sends the task fields as they are, so with the knowledge constructor it would send
-        // zeros; that case uses loadKnowledgeAnswerSheet instead.
+        // Without a task and before the first loadKnowledgeAnswerSheet there is no sheet to ask
+        // for, so nothing is sent.
+        if (startRequest != null) {
+            load(startRequest.create());
+        }
+    }
+
+    @Override
+    public void loadKnowledgeAnswerSheet(int subjectCode, long knowledgeId, long createTime) {
+        SheetRequest request = () -> knowledgeAnswerCard(subjectCode, knowledgeId, createTime);
+        if (!forTask) {
+            startRequest = request;
+        }
+        load(request.create());
+    }
+
+    private static Observable<AnalysisAnswerSheetEntity> taskAnswerCard(long taskId, long studentId, int answerType) {
         AnalysisExerciseParams params = new AnalysisExerciseParams();
         params.setTaskId(taskId);
         params.setStudentId(studentId);
         params.setAnswerType(answerType);
-        load(ApiUrls.createService(BeldeRenAPI.class).fetchAnalysisAnswerCard(params));
+        return ApiUrls.createService(BeldeRenAPI.class).fetchAnalysisAnswerCard(params);
     }
 
-    @Override
-    public void loadKnowledgeAnswerSheet(int subjectCode, long knowledgeId, long createTime) {
+    private static Observable<AnalysisAnswerSheetEntity> knowledgeAnswerCard(int subjectCode, long knowledgeId, long createTime) {
         EWrongAnalysisExerciseAnswerCardParams params = new EWrongAnalysisExerciseAnswerCardParams();
         params.setSubjectCode(subjectCode);
         params.setKnowledgeId(knowledgeId);
         params.setCreateTime(createTime);
-        load(ApiUrls.createService(BeldeRenAPI.class).fetchEWrongAnalysisAnswerCard(params));
+        return ApiUrls.createService(BeldeRenAPI.class).fetchEWrongAnalysisAnswerCard(params);
     }
 
     private void load(Observable<AnalysisAnswerSheetEntity> request) {
+        // Drop a load still running, so that its late reply cannot replace the sheet asked for now.
+        disposables.clear();
         disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
